A boolean property whose column holds text reads back wrong. A CHAR or VARCHAR column holding "1" becomes false, and so does a padded "true ". Stored text should read back as the value it stands for, as a numeric column's 1 or 0 already does.

When `fromStored` fills a `boolean` or `Boolean` field, it handles a `Number` by testing `intValue() != 0`. Anything else goes through `Boolean.valueOf(v.toString())`, which is true only for the exact text "true" in any case. That is fine for a real boolean column. It is wrong when the column is text, which many schemas use for flags, and which some drivers fill with "1" or "0" when `toStored` hands them a `Boolean`. The value "1" is read as false, so a flag written as true can come back false. A fixed-width CHAR column pads "true" to "true " and so also reads back false. Nothing fails. The entity just holds the wrong value.

I want the text case to follow the same rule as the number case. Whole-number text means true when it is nonzero. Padding is trimmed before parsing. Anything else keeps today's `Boolean.valueOf` rule, so "TRUE" stays true and "false" or "no" stay false. I do not want to guess at "Y", "yes" or "on". The file does not use those forms for booleans, and treating them as true would silently change how existing data reads. I put the parsing in a small private static helper beside `valueOfMethod` and `clobText`, rather than inlining a regex and branch into the long chain of type checks. The boolean branch stays one line.

To parse the digits I use `BigInteger`, which is already imported. A very long run of digits then cannot overflow and throw where `Long.parseLong` would. The pattern takes an optional sign, so "-1" counts as nonzero and reads true. Text such as "1.0" does not match the pattern. It falls through to `Boolean.valueOf` and reads false, as it does today. Storing is untouched, so what gets written stays the same.

Some examples. Today "1" gives false, and afterwards it gives true. "0" gives false both before and after. "true  " from a CHAR column gives false today and true afterwards. "TRUE" gives true both ways. A test should cover these four inputs for both `boolean` and `Boolean` fields. It should also check that a Clob holding "1" reads true, since Clob text is turned into a String before this branch runs.

@@ -307,7 +307,7 @@
                 return v instanceof Number ? ((Number) v).floatValue() : Float.valueOf(v.toString());
             }
             if (type == boolean.class || type == Boolean.class) {
-                return v instanceof Number ? ((Number) v).intValue() != 0 : Boolean.valueOf(v.toString());
+                return v instanceof Number ? ((Number) v).intValue() != 0 : booleanOf(v.toString());
             }
             if (type == char.class || type == Character.class) {
                 String text = v.toString();
@@ -357,6 +357,21 @@
         }
     }
 
+    /**
+     * A boolean from its stored text: a whole number is true unless it is zero, as a numeric
+     * column's value is; any other text is true only when it reads "true" in any case.
+     *
+     * @param text stored text, possibly padded
+     * @return the boolean
+     */
+    private static Boolean booleanOf(String text) {
+        String t = text.trim();
+        if (t.matches("[-+]?\\d+")) {
+            return new BigInteger(t).signum() != 0;
+        }
+        return Boolean.valueOf(t);
+    }
+
     private static String clobText(Clob clob) {
         try (Reader r = clob.getCharacterStream()) {
             StringBuilder sb = new StringBuilder();
